The list of members to remind can be filled twice in one visit, first from the cached reply and then from the server. Each fill ticks everyone again, so a member the user has unticked in the meantime silently comes back as a reminder target, and the user may message someone they meant to leave out. When the list is refreshed, members the user had unticked should stay unticked as long as they are still in it. Members new to the list should arrive ticked, and a first load should still tick everyone. All members must remain listed.

The trouble sits in bindListData. In both branches it clears selectedItems and selectedIds and then adds every entry of the reply to both, so each bind ends with a full selection. The comment there states this outright: earlier manual unticking is discarded, and a cached bind followed by a network bind is an expected sequence. That leaves a window in which the user sees cached rows, unticks someone, and then has the choice undone when the network reply lands. Nothing tells them it happened, and the selection decides who gets reminded.

There is a second knot. The row list is filled with unCommitList.addAll(selectedItems), so the rows on screen are defined as whatever is selected. That only works while a bind selects everything. If I merely skip unticked users when filling the selection, they vanish from the list altogether, and the user has no row left to tick again. Rows and selection therefore have to be built separately: a local rows list holds every user of the reply, unCommitList is refilled from rows, and the selection becomes a subset of it.

To know what the user unticked I need no new field. At the moment of a bind, unCommitList still holds the old rows and selectedIds still holds the current ticks, so any old row whose id is missing from selectedIds was unticked. I work that out just before clearing the two selection lists. Recording unticks in the click handling would be the other way, but it adds a third collection to keep in step with two that already have to move together, and the answer can be derived from what is there.

I remember the unticked ids rather than the ticked ones, because the two differ for members who were not in the old list. Carrying over ticks would leave a newly listed member unticked, and an empty old list would give an empty selection on first load. Carrying over unticks keeps the existing default: anyone the user has not decided about arrives ticked. I compare by id and not by object, since the homework branch creates a new ScoreUser for every entry on every bind and the old objects cannot be relied on to match.

Take cached rows with ids 11, 12 and 13, where the user unticks 12, so selectedIds is 11 and 13. The reply then brings 11, 12, 13 and 14. Under the present lines all four ids go into selectedIds and 12 is a target again. Under the new lines untickedIds is 12, the selection becomes 11, 13 and 14, and unCommitList still gets all four rows. If the reply brings only 11 and 13, the remembered 12 matches nothing and both rows are ticked, exactly as today.

A few edges need care. When the needed list in the reply is null, the method must still return before any state is touched, so the collecting and clearing come after both branches. On a first bind unCommitList is null or empty, so untickedIds is empty and every row is ticked as before. If the user has cleared the whole selection, the old members all stay unticked and only a newcomer arrives ticked. That follows the same rule, and I prefer it to a special case. The lookups are linear in lists, which is fine for lists of this kind and matches the use of List for selectedIds.

The header state needs no new code here. refreshSelectAll runs after the adapter has the rows and compares selectedItems with unCommitList, so a partial selection after a bind should take the same path as one made by tapping. The comment saying both sizes are equal right after a bind does become false, though, as do the descriptions of unCommitList and of preselection at the top, so I correct those too.

A test should bind once and check that all rows are ticked, untick one, bind a reply with that member plus a new one, and check that the unticked id is absent from selectedIds, the new id is present, and unCommitList holds every user of the reply. It should run for both the "1006" type and the homework type, and also check that a reply with a null list leaves rows and selection alone.

@@ -3,7 +3,8 @@
  * messageType is "1006", and lets the user pick some of them and send a reminder.
  * onActivityCreated first binds any cached ScoreReport and then requests a fresh one.
  * handleResponse passes each successful reply to bindListData, which fills unCommitList and
- * preselects every row. selectedItems and selectedIds are parallel lists, and MemberAdapter holds
+ * preselects every row except those the user had unticked in the list being replaced.
+ * selectedItems and selectedIds are parallel lists, and MemberAdapter holds
  * the same selectedIds list by reference. Item clicks and the select-all header change those lists
  * in place, and onDestroyView clears them. The title button opens an OptionsDialog that sends a
  * server notice, shares text to Wechat or QQ, or texts the selected mobiles.
@@ -74,8 +75,8 @@
     private boolean allSelected = false;
 
     /**
-     * Rows shown by the adapter. bindListData replaces its contents with the selected users on
-     * each bind.
+     * Rows shown by the adapter. bindListData replaces its contents with all users of the reply on
+     * each bind, whether they end up ticked or not.
      */
     private List<ScoreReport.ScoreUser> unCommitList;
 
@@ -144,35 +145,48 @@
         // For "1006" the reply's users are taken as-is. Otherwise each relation entry is copied
         // into a new ScoreUser with mobile, name, avatar and id. If the needed list is null the
         // method returns before touching any state, so the previous rows stay.
+        List<ScoreReport.ScoreUser> rows = new ArrayList<ScoreReport.ScoreUser>();
         if ("1006".equals(messageType)) {
             List<ScoreReport.ScoreUser> list = data.getUsers();
             if (list == null) {
                 return;
             }
-            // Clearing before the loop makes every bind start from a full selection of the new
-            // rows. Any earlier manual unticking is discarded, and a cached bind followed by a
-            // network bind does not duplicate entries.
-            selectedItems.clear();
-            selectedIds.clear();
-            for (ScoreReport.ScoreUser user : list) {
-                selectedItems.add(user);
-                selectedIds.add(user.getUserId());
-            }
+            rows.addAll(list);
         } else {
             List<ScoreReport.ScoreEntry> list = data.getRelations();
             if (list == null) {
                 return;
             }
-            selectedItems.clear();
-            selectedIds.clear();
             for (ScoreReport.ScoreEntry entry : list) {
                 ScoreReport.ScoreUser user = new ScoreReport.ScoreUser();
                 user.setMobile(entry.getMobile());
                 user.setName(entry.getName());
                 user.setAvatar(entry.getAvatar());
                 user.setUserId(entry.getUserId());
+                rows.add(user);
+            }
+        }
+
+        // An old row whose id is not selected was unticked by the user. This must be read before
+        // the selection is cleared. On the first bind there are no old rows, so nothing is held
+        // back.
+        List<Long> untickedIds = new ArrayList<Long>();
+        if (unCommitList != null) {
+            for (ScoreReport.ScoreUser user : unCommitList) {
+                if (!selectedIds.contains(user.getUserId())) {
+                    untickedIds.add(user.getUserId());
+                }
+            }
+        }
+
+        // Every new row starts ticked unless the user had unticked it. Clearing first keeps a
+        // cached bind followed by a network bind from duplicating entries.
+        selectedItems.clear();
+        selectedIds.clear();
+        for (ScoreReport.ScoreUser user : rows) {
+            if (!untickedIds.contains(user.getUserId())) {
                 selectedItems.add(user);
-                selectedIds.add(entry.getUserId());
+                selectedIds.add(user.getUserId());
             }
         }
 
@@ -183,14 +197,13 @@
         // unCommitList is refilled in place rather than replaced, so the adapter, which was given
         // this list, keeps pointing at current data.
         unCommitList.clear();
-        unCommitList.addAll(selectedItems);
+        unCommitList.addAll(rows);
         adapter.setItems(unCommitList);
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
 
         // Runs after the adapter has the new rows because refreshSelectAll compares selectedItems
-        // against unCommitList. Right after a bind the two sizes are equal, so the header shows
-        // the un-select text.
+        // against unCommitList. The two sizes are equal unless some rows were kept unticked.
         refreshSelectAll();
 
         showSubmitNotice();
